The scaffold body remembers three callbacks keyed on feedCallback: the title's action and dismiss callbacks and the pull-to-refresh callback. Each is spelled out by hand as the same sequence: open a group, check whether the key changed, read the slot, rebuild and store when needed, close the group. The three copies differ only in what they construct, which makes the body hard to read and easy to get subtly wrong if one copy drifts from the others. The callbacks should be remembered through one shared path, with identical composer behaviour and identical objects produced.

Today every remembered callback in invoke is written out in full. The title branch has two blocks, one producing an ActionLambda with 7 and one producing a SendEventAction with 2. Further down, the refresh block produces a SendEventAction with 3. Each block calls composer.S(5004770), then composer.f(feedCallbackLocal), then composer.I(). If the key changed or the slot holds the marker, it builds the object and hands it to composer.c0. It finishes with composer.p(false). The only differences are the local names (changed, changed2, changed3, cached, cachedAction, cachedRefresh) and the constructor call. A local S.Q_2 empty exists only so these three comparisons can use it.

The weakness is plain duplication. The order of those calls matters to the composer. S must come before f, I must come before c0, and p(false) must close the group. Three hand-written copies of that order are three chances for one to diverge, for example a missing p(false) or a comparison against the wrong marker. The numbered locals also make the title branch look more involved than it is.

I want one private static helper that takes the composer, the Owner key and a Supplier of the new object. It runs exactly the same sequence and returns the slot value. The three call sites become one-line casts of its result to Function1 or Function0, and each supplier is a lambda around the existing constructor. feedCallbackLocal is assigned once and never reassigned, so it is effectively final and the lambdas can capture it. Supplier comes from java.util.function, so that import has to be added. The helper compares against S.l_2.a directly, which lets the empty local go away. I type the key as Owner rather than Object so composer.f receives exactly the kind of argument it already gets at these sites.

An alternative is to loop over the three callbacks or build them all up front. That would not work: the title pair exists only when showTitle is true, and the refresh callback sits after the title group has been closed by composer.p(false). The slot positions depend on that interleaving, so each remember has to stay where it is. Only the body of each block moves into the helper. I also avoid building the object eagerly and passing it in, because that would construct a new ActionLambda or SendEventAction on every pass even when the cached one is reused. The Supplier keeps construction lazy, exactly as the if-branch does today.

Consider a pass where feedCallback is the same Owner as last time and the slot already holds the SendEventAction built with 3. Today composer.f returns false, cachedRefresh is that stored object, nothing is built, and onRefresh is the old instance. With the helper, the same calls happen in the same order, the supplier is never invoked, and the same instance comes back. Now consider the first pass, where I() returns S.l_2.a. Today the code builds a new SendEventAction(feedCallbackLocal, 3), stores it with c0 and uses it. The helper calls the supplier, which builds the identical object, stores it with c0 and returns it. The cast to Function0 then sees the same type as before.

The edge cases are the marker comparison and the closing call. The comparison stays a reference comparison against S.l_2.a, and p(false) still runs on every path, including when the cached value is reused. The group key 5004770 is the same for all three, so passing it as a constant inside the helper loses nothing. The comment explaining the rebuild condition and the 7, 2 and 3 arguments moves next to the calls it describes so that it stays accurate.

Nothing outside the class sees a difference. invoke keeps its signature and return value, and the fields are untouched. No caller refers to anything inside the method body. The helper is private, so it adds no surface.

A test should record the sequence of composer calls for a pass with showTitle true and for one with it false. It should confirm the sequence matches the current S/f/I/c0/p pattern per callback. It should also check that, with an unchanged feedCallback, two passes hand Q.h_2.a the same onRefresh instance, while a changed feedCallback yields a fresh one.

@@ -16,6 +16,7 @@
 import app.strings.LocalizedStrings;
 import app.sync2.Callback;
 import app.ui3.ScrollStateHolder;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -138,7 +139,6 @@
                 // title is shown.
                 composer.S(-1645002608);
                 boolean showTitle = ((UiState) feedState.getValue()).showTitle;
-                S.Q_2 empty = S.l_2.a;
                 Owner feedCallbackLocal = feedCallback;
                 if (showTitle) {
                     e0.q_2 titleModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.k(baseModifier,
@@ -147,27 +147,13 @@
                     // not from the titleText field.
                     String title = ((LocalizedStrings) composer.k(ComposeTheme.localStrings)).getString41(composer);
                     String subtitle = ((UiState) feedState.getValue()).subtitle;
-                    composer.S(5004770);
-                    boolean changed = composer.f(feedCallbackLocal);
-                    Object cached = composer.I();
-                    if (changed || cached == empty) {
-                        // Each callback is rebuilt only when feedCallback changed or the slot
-                        // holds the S.l_2.a marker. ActionLambda gets 7, and the two
-                        // SendEventAction callbacks get 2 and 3.
-                        cached = new ActionLambda(7, feedCallbackLocal);
-                        composer.c0(cached);
-                    }
-                    Function1 onAction = (Function1) cached;
-                    composer.p(false);
-                    composer.S(5004770);
-                    boolean changed2 = composer.f(feedCallbackLocal);
-                    Object cachedAction = composer.I();
-                    if (changed2 || cachedAction == empty) {
-                        cachedAction = new SendEventAction(feedCallbackLocal, 2);
-                        composer.c0(cachedAction);
-                    }
-                    Function0 onDismiss = (Function0) cachedAction;
-                    composer.p(false);
+                    // Each callback is rebuilt only when feedCallback changed or the slot holds
+                    // the S.l_2.a marker. ActionLambda gets 7, and the two SendEventAction
+                    // callbacks get 2 and 3.
+                    Function1 onAction = (Function1) rememberKeyed(composer, feedCallbackLocal,
+                            () -> new ActionLambda(7, feedCallbackLocal));
+                    Function0 onDismiss = (Function0) rememberKeyed(composer, feedCallbackLocal,
+                            () -> new SendEventAction(feedCallbackLocal, 2));
                     // Receives the title and subtitle, onAction in the fifth slot, onDismiss in
                     // the sixth, and the padded title modifier.
                     android.support.v4.media.session.b_2.g(title, null, subtitle, null, onAction, onDismiss, titleModifier, null, composer, 0);
@@ -183,15 +169,8 @@
                 // refreshing is read on each pass and given to Q.h_2.a together with the refresh
                 // callback built below.
                 boolean refreshing = ((UiState) feedState.getValue()).refreshing;
-                composer.S(5004770);
-                boolean changed3 = composer.f(feedCallbackLocal);
-                Object cachedRefresh = composer.I();
-                if (changed3 || cachedRefresh == empty) {
-                    cachedRefresh = new SendEventAction(feedCallbackLocal, 3);
-                    composer.c0(cachedRefresh);
-                }
-                Function0 onRefresh = (Function0) cachedRefresh;
-                composer.p(false);
+                Function0 onRefresh = (Function0) rememberKeyed(composer, feedCallbackLocal,
+                        () -> new SendEventAction(feedCallbackLocal, 3));
                 S.X_2 bannerStateA = this.bannerStateA;
                 S.X_2 bannerStateB = this.bannerStateB;
                 z.u_2 pullState = this.pullState;
@@ -222,4 +201,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one callback in its own S(5004770)/p(false) group. The stored value is reused
+     * unless key changed or the slot holds the S.l_2.a marker; then factory builds a new one and
+     * c0 stores it.
+     */
+    private static Object rememberKeyed(S.p_2 composer, Owner key, Supplier<Object> factory) {
+        composer.S(5004770);
+        boolean changed = composer.f(key);
+        Object cached = composer.I();
+        if (changed || cached == S.l_2.a) {
+            cached = factory.get();
+            composer.c0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
 }
